When something called through onWorker fails with an Error rather than an Exception, such as an AssertionError from an assert made on the worker or a linkage error, the test gets a ClassCastException instead of the real failure. The real message and stack are hidden behind it. Worker-side failures of any kind should reach the test as themselves, as exceptions already do.

onWorker runs the callable on measurement.worker and catches every Throwable there into completeExceptionally, so nothing is lost on the worker side. The loss happens on the test thread. When result.get throws an ExecutionException, the catch does `throw (Exception) e.getCause()`. That cast only holds for Exception subclasses. If the callable raised an Error, the cast throws ClassCastException, and the original AssertionError, StackOverflowError or NoClassDefFoundError is gone. So the one kind of failure a test most wants to read comes out as a line saying one class cannot be cast to another.

Take a callable `() -> { assertEquals(1, 2); return null; }`. Today the worker completes the future with an AssertionError. get wraps it in an ExecutionException, the cast fails, and JUnit reports a ClassCastException naming java.lang.AssertionError and java.lang.Exception, with no expected or actual values. After the fix the AssertionError itself is thrown on the test thread, and JUnit reports "expected:<1> but was:<2>". The case the comment mentions, an IllegalStateException in eventInterceptorIsSetOnce, is an Exception, so it comes out exactly as before, the same object and type.

I want the unwrapping in one small static helper next to the other helpers. It takes the cause and sorts it into three cases. An Error is thrown directly, because onWorker need not declare it and should not wrap it. An Exception is returned so the caller can write `throw rethrown(e.getCause())`, which keeps onWorker's `throws Exception` signature and lets the compiler see the branch ends. A Throwable that is neither, which only odd code produces, is wrapped in a plain Exception with the original as its cause, so its trace still shows. I could widen onWorker to throw Throwable instead. But that would ripple into settle, await, start and every test method that calls them, and callers would have to change their own throws clauses. Keeping Exception at the surface avoids that.

settle also goes through onWorker, but its callable only returns null, so an Error raised by another queued task on the worker does not reach the test through it. Nothing else in the method changes. The ten-second timeout, the completion on the worker and the TimeoutException path stay as they are. CompletableFuture always sets a cause on its ExecutionException, so the helper need not handle a null cause. I also update the comment above the catch so it names Errors alongside the IllegalStateException example.

A test for this should run an assertion that fails inside onWorker and expect an AssertionError from the call, not a ClassCastException. A second case should throw an IllegalStateException from the callable and confirm that type still arrives unchanged.

@@ -103,9 +103,23 @@
             return result.get(10, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
             // Unwraps the exception so tests see the callable's own one, such as the
-            // IllegalStateException in eventInterceptorIsSetOnce.
-            throw (Exception) e.getCause();
+            // IllegalStateException in eventInterceptorIsSetOnce, or the AssertionError of an
+            // assert made on the worker.
+            throw rethrown(e.getCause());
         }
+    }
+
+    // Returns the callable's failure as an Exception to throw, or throws it here when it is an
+    // Error, since an Error such as a failed assertion is no Exception and cannot be cast to one.
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // A Throwable that is neither is carried inside an Exception, so its trace is kept.
+        return new Exception(cause);
     }
 
     protected void await(java.util.function.BooleanSupplier condition) throws Exception {
